When the two-field form row is recomposed with different state holders for its fields, the click and trailing-icon actions still act on the holders from the first composition. The row then shows the new form's values, while a tap on either field changes state that no longer belongs to it. In all three forms, these actions should always act on the holders the row currently has. While the holders stay the same, the existing handlers should be kept across recompositions as today, and the text-change handlers should stay as they are.

Each field in this row gets its click and trailing-icon handlers from a `remember` call with no keys, for example `remember { ActionLambda(firstFieldState, 8) }`. A `remember` without keys runs its block on the first composition at that position and returns the stored object on every later recomposition. The handler therefore keeps whatever `firstFieldState` was at that first composition, whatever the property holds later.

That would be harmless if `firstFieldState` could never change at one position, but it can. It is a constructor property of `ListItemContent`, and the class is itself the item lambda. A parent that recomposes can build a new `ListItemContent` with other holders and hand it to the list for the same item. Compose then runs `invoke` on the new instance but finds the slots left by the old one, and the old handlers come out of those slots.

The result is a row that is half updated. The field values are read from `state` on each composition, as the header comment says, so they follow the new instance. The click and trailing-icon actions do not, because the holder inside them was captured earlier. The user sees one form while a tap writes to, or reads from, the holder of another, and nothing fails loudly enough to point at the cause.

Take a concrete case in the first form. The row is first composed with a holder A as `firstFieldState`, so the slot stores `ActionLambda(A, 8)`. The parent then supplies an instance whose `firstFieldState` is B. Under the present lines `remember` has no key to compare, so `onClick` is still `ActionLambda(A, 8)`. With `remember(firstFieldState)` the stored key A differs from B, the block runs again, and `onClick` becomes `ActionLambda(B, 8)`.

The opposite case matters just as much. If the row recomposes because the value inside a holder changes, or because the parent passes the same holder again, the key is still A. The comparison succeeds and the same `ActionLambda(A, 8)` object is returned. So the handler stays stable in the common case, which is the reason for using `remember` here in the first place.

The key should be the holder itself and not its `value`. The handler is constructed from the holder and can look up the current value through it, so a new value needs no new handler. Keying on `value` would rebuild the handlers each time the value changes, and would also make this row observe a state that these lines do not read at present. As far as I know, the holders created by `mutableStateOf` compare by identity, so two separate holders with equal contents still count as different keys, which is what I want.

I considered dropping `remember` and constructing the handlers on every composition. That also cures the stale capture, but it gives the text field a new lambda object on each pass. Unless the handler classes define equality, which I would have to check, that could prevent the field from being skipped. The present code clearly means to keep the handlers stable, so a keyed `remember` is the smaller departure.

Another option is to wrap each field, or the whole row, in `key(...)` with the holders. That would discard everything the field remembers whenever a holder changes, probably including cursor position and focus. The first fields also pass `autoFocus = true`, so a recreated field would probably request focus again. Only the handlers are stale, so only the handlers should be rebuilt.

The same flaw is present in all three forms, and I want to fix it in all of them together. The handlers numbered 8 and 9, 28 and 29, and 3 and 4 belong to first fields and need `firstFieldState` as the key. Those numbered 10 and 11, 0 and 1, and 5 and 6 belong to second fields and need `secondFieldState`. The main risk is a mix-up: a second-field handler keyed on `firstFieldState` would still go stale when only the second holder is replaced. Each key must therefore be the same property that the block passes to the constructor.

The integer passed beside the holder needs no key. It is a literal at each call site, so it cannot differ between two compositions of the same position. The `onValueChange` handlers are in a similar position: `ValueChangeHandler(11)`, `ScreenCallbacks(22)` and `TextChangeHandler(12)` are constructed from a literal alone. They capture nothing from the row, so their `remember` calls are correct without a key and I leave them as they are.

Callers need no change. The grid content builds two of these items, with the selectors 0 and 1, and passes its holders as the second and third arguments. The constructor keeps its parameters and their order, so those calls compile as before. As long as the holders they pass stay the same, they get the same handlers as today. The only difference a caller can notice is that replaced holders now take effect.

Two comments become false with this change and have to be corrected. The header says that click and text-change handlers are created once per call site and kept. A comment in the first form says that handlers use `remember` with no keys and are reused on every recomposition. Both should now separate the handlers that depend on a holder from the text-change handlers that do not. The class documentation already says that the actions are bound to `firstFieldState` and `secondFieldState`, and it is worth adding that this binding follows a replaced holder.

A test should compose the item with holders A and B, recompose the same position with holders C and D, and then click each field. The actions must reach C and D, while A and B stay untouched. It should run once for each of the three forms, since the handlers are written out separately in each. A case that replaces only the second holder is also worth having, because it exposes a key taken from the wrong property.

A second check should guard the stability side: recomposing with unchanged holders must give the field the same handler instance as before. Without it, somebody could later remove the `remember` calls and still pass the first test. What each numbered action does to its holder is decided in the handler classes, so the test needs an action whose effect on the holder can be observed, and I still have to check which numbers are suitable.

@@ -3,9 +3,10 @@
  * picking the form by an integer selector. The class is itself the item lambda, so the list calls
  * invoke with its item scope, and the row reads the form state from a shared MutableState on each
  * composition. Field values, loading flags and error messages come from that state. Click and
- * text-change handlers are created once per call site and kept across recompositions. The selector
- * and the type held by the state must agree, because every read casts the value to that branch's
- * state type.
+ * trailing-icon handlers are kept across recompositions for as long as the row is given the same
+ * field state holder, and are rebuilt when it is given another one. Text-change handlers take no
+ * holder, so they are created once per call site and kept. The selector and the type held by the
+ * state must agree, because every read casts the value to that branch's state type.
  */
 package app.map.events2
 
@@ -42,6 +43,10 @@
  * [AddEditBrivoLorState] from [state]. The actions of the
  * first field are bound to [firstFieldState], those of the second field
  * to [secondFieldState].
+ *
+ * The binding follows the instance being composed: when the list recomposes
+ * this item with an instance that has other field states, the actions are
+ * rebuilt for them, so a click never reaches the state of an earlier instance.
  */
 internal class ListItemContent(
     private val state: MutableState<*>,
@@ -70,9 +75,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The first field greys out entirely while loading and asks for focus when
-                    // first shown. This form shows no error for it. Handlers wrapped in remember
-                    // with no keys are built on first composition and reused on every
-                    // recomposition at this call site.
+                    // first shown. This form shows no error for it. The click and trailing-icon
+                    // handlers are keyed on the state holder they act on, so they are reused
+                    // while the row keeps that holder and rebuilt when it is given another one.
+                    // The text-change handler takes no holder, so its remember needs no key.
                     TextFieldContent(
                         modifier = Modifier.weight(1f),
                         label = stringResource(2131952272),
@@ -84,8 +90,12 @@
                         maxLines = 2,
                         singleLine = false,
                         autoFocus = true,
-                        onClick = remember { ActionLambda(firstFieldState, 8) },
-                        onTrailingIconClick = remember { ActionLambda(firstFieldState, 9) },
+                        onClick = remember(firstFieldState) {
+                            ActionLambda(firstFieldState, 8)
+                        },
+                        onTrailingIconClick = remember(firstFieldState) {
+                            ActionLambda(firstFieldState, 9)
+                        },
                         onValueChange = remember { ValueChangeHandler(11) })
 
                     // The second field stays enabled but turns read-only while loading, so it
@@ -116,8 +126,14 @@
                         singleLine = false,
                         showClearButton = true,
                         enabled = true,
-                        onClick = remember { ActionLambda(secondFieldState, 10) },
-                        onTrailingIconClick = remember { ActionLambda(secondFieldState, 11) },
+                        // Keyed on the second holder, which can be replaced independently of the
+                        // first one.
+                        onClick = remember(secondFieldState) {
+                            ActionLambda(secondFieldState, 10)
+                        },
+                        onTrailingIconClick = remember(secondFieldState) {
+                            ActionLambda(secondFieldState, 11)
+                        },
                         onValueChange = remember { ValueChangeHandler(12) })
                 }
             }
@@ -143,8 +159,12 @@
                         maxLines = 2,
                         singleLine = false,
                         autoFocus = true,
-                        onClick = remember { ActionLambda(firstFieldState, 28) },
-                        onTrailingIconClick = remember { ActionLambda(firstFieldState, 29) },
+                        onClick = remember(firstFieldState) {
+                            ActionLambda(firstFieldState, 28)
+                        },
+                        onTrailingIconClick = remember(firstFieldState) {
+                            ActionLambda(firstFieldState, 29)
+                        },
                         onValueChange = remember { ScreenCallbacks(22) })
 
                     // The click and trailing-icon handlers of this field use StateUpdateAction on
@@ -170,8 +190,12 @@
                         singleLine = false,
                         showClearButton = true,
                         enabled = true,
-                        onClick = remember { StateUpdateAction(secondFieldState, 0) },
-                        onTrailingIconClick = remember { StateUpdateAction(secondFieldState, 1) },
+                        onClick = remember(secondFieldState) {
+                            StateUpdateAction(secondFieldState, 0)
+                        },
+                        onTrailingIconClick = remember(secondFieldState) {
+                            StateUpdateAction(secondFieldState, 1)
+                        },
                         onValueChange = remember { ScreenCallbacks(23) })
                 }
             }
@@ -206,8 +230,12 @@
                         maxLines = 2,
                         singleLine = false,
                         autoFocus = true,
-                        onClick = remember { StateUpdateAction(firstFieldState, 3) },
-                        onTrailingIconClick = remember { StateUpdateAction(firstFieldState, 4) },
+                        onClick = remember(firstFieldState) {
+                            StateUpdateAction(firstFieldState, 3)
+                        },
+                        onTrailingIconClick = remember(firstFieldState) {
+                            StateUpdateAction(firstFieldState, 4)
+                        },
                         onValueChange = remember { TextChangeHandler(12) })
 
                     // The role field is editable only when it is neither locked nor loading. For
@@ -235,8 +263,12 @@
                         singleLine = false,
                         showClearButton = true,
                         enabled = true,
-                        onClick = remember { StateUpdateAction(secondFieldState, 5) },
-                        onTrailingIconClick = remember { StateUpdateAction(secondFieldState, 6) },
+                        onClick = remember(secondFieldState) {
+                            StateUpdateAction(secondFieldState, 5)
+                        },
+                        onTrailingIconClick = remember(secondFieldState) {
+                            StateUpdateAction(secondFieldState, 6)
+                        },
                         onValueChange = remember { TextChangeHandler(13) })
                 }
             }
